The shop queries accept change listeners but never hear about any change. When a write to a table is announced through the SQLDelight driver, none of the queries reading that table is told, so anything collecting its rows live, such as the jenis and lokasi lists in the report filter, keeps the rows it first loaded until it is collected afresh. Each query in the database class should react to announcements for the table it reads, and only that table, and should stop reacting once its listener is removed. Rows, ordering and existing calls must stay as they are.

Every hand-written query here goes through the `query` helper, whose anonymous `Query` passes listener registration straight on to the driver. It calls `driver.addListener(listener = listener)` with the listener alone. The driver's parameter before it is a vararg of query keys, and leaving it out compiles without complaint. The driver files a listener under each key it receives, so with no keys it files it nowhere. `notifyListeners("jenis")` then looks up the key `jenis` and finds nobody. The API looks honoured, yet the listener is effectively thrown away.

That matters because the comment above the `jenis` and `lokasi` DAOs says that compositions collect their rows through one shared `Flow`. The report filter dialog does collect both lists as state. Such a flow is probably built on the SQLDelight coroutine extension, which runs the query once, registers a listener and runs the query again whenever that listener fires. Since it never fires, the list stays at its first load for as long as it is collected.

The helper needs to know which tables a query reads. I considered pulling the names out of the SQL text with a pattern on FROM, which would cover every call without touching it. I don't like that: joins, quoted names and subqueries would each need handling, and a miss would be silent, which is exactly the present fault. SQLDelight's generated queries state their keys explicitly, and these statements are short enough to do the same. So `query` takes a `tables` list, and each statement names its table next to the SQL: `jenis`, `lokasi`, `akun` and `users`. `search` uses the `table` it is already given.

The parameter sits between the vararg `args` and the trailing `mapper`, so it can only be passed by name and can never be mistaken for a bound value. It defaults to an empty list, because `query` is internal and other code in the module, probably the user DAO, may call it with just SQL, arguments and a lambda. Those calls keep compiling and behave as they do today, which also means they stay deaf until they name their tables. That still has to be checked. Making the parameter mandatory would force the question, but it would break such callers.

Removal has to use the same keys as registration. If only `addListener` passed them, the driver would hold on to each listener after its collector had gone and keep waking it. Both methods therefore spread the same `tables` list. Keys are compared as plain strings, so a writer has to announce the name exactly as it is spelled here. This only repairs the receiving end: whichever code writes to these tables must call `notifyListeners` with the table name, and I still need to confirm that it does.

Take the `jenis` query with one listener, and a writer that inserts a row and calls `notifyListeners("jenis")`. Under the present lines the driver receives an empty key array on registration, so `queryResultsChanged` is never called and the collector keeps its old rows. Under the new lines the listener is registered under `jenis`, gets called once, and the query can run again and pick up the new row. For `search("jenis", "kop")` the SQL and both bound values, `%kop%` twice, are identical before and after. The catalog picker, which only calls `executeAsList()` on it, gets the same result as now.

A test on an in-memory driver should register a listener on `selectAkun()`, announce `akun` and expect exactly one call, then announce `lokasi` and expect no further one. After `removeListener`, announcing `akun` again must leave the count alone. A second case should do the same for `search` with two different table names, since its key depends on the argument, and check that its rows still come back ordered by `nama`.

@@ -18,11 +18,11 @@
     val userQueries = UserQueries()
 
     // One DAO a table, so every composition that collects its rows gets the same Flow.
-    private val jenis = TableDao(query("SELECT kode, nama, label FROM jenis ORDER BY kode") {
+    private val jenis = TableDao(query("SELECT kode, nama, label FROM jenis ORDER BY kode", tables = listOf("jenis")) {
         JenisEntity(it.getString(0)!!, it.getString(1), it.getString(2))
     })
 
-    private val lokasi = TableDao(query("SELECT kode, nama FROM lokasi ORDER BY kode") {
+    private val lokasi = TableDao(query("SELECT kode, nama FROM lokasi ORDER BY kode", tables = listOf("lokasi")) {
         LokasiEntity(it.getString(0)!!, it.getString(1))
     })
 
@@ -33,29 +33,52 @@
     fun userDao() = UserDao(this)
 
     fun selectAkun(): Query<Pair<String, String>> =
-        query("SELECT kode, nama FROM akun ORDER BY kode") { it.getString(0)!! to it.getString(1)!! }
+        query("SELECT kode, nama FROM akun ORDER BY kode", tables = listOf("akun")) {
+            it.getString(0)!! to it.getString(1)!!
+        }
 
     /** (kode, nama) rows of a catalog table whose kode or nama holds the text. */
     fun search(table: String, text: String): Query<Pair<String, String>> =
-        query("SELECT kode, nama FROM $table WHERE nama LIKE ? OR kode LIKE ? ORDER BY nama", "%$text%", "%$text%") {
+        query(
+            "SELECT kode, nama FROM $table WHERE nama LIKE ? OR kode LIKE ? ORDER BY nama",
+            "%$text%",
+            "%$text%",
+            tables = listOf(table),
+        ) {
             it.getString(0)!! to it.getString(1)!!
         }
 
     inner class UserQueries {
         /** Ids of the cashier-level users. */
         fun selectKasirIsiUserIds(): Query<String> =
-            query("SELECT id FROM users WHERE level IN (?, ?) ORDER BY id", "KASIR", "ISI") { it.getString(0)!! }
+            query(
+                "SELECT id FROM users WHERE level IN (?, ?) ORDER BY id",
+                "KASIR",
+                "ISI",
+                tables = listOf("users"),
+            ) { it.getString(0)!! }
     }
 
-    internal fun <T : Any> query(sql: String, vararg args: Any, mapper: (SqlCursor) -> T): Query<T> =
+    /**
+     * A query over [sql] with [args] bound in order. [tables] names the tables it reads: its listeners
+     * are told when the driver announces a change to one of them, and never if the list is empty.
+     */
+    internal fun <T : Any> query(
+        sql: String,
+        vararg args: Any,
+        tables: List<String> = emptyList(),
+        mapper: (SqlCursor) -> T,
+    ): Query<T> =
         object : Query<T>(mapper) {
             override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
                 driver.executeQuery(null, sql, mapper, args.size) {
                     args.forEachIndexed { i, arg -> if (arg is Long) bindLong(i, arg) else bindString(i, arg.toString()) }
                 }
 
-            override fun addListener(listener: Listener) = driver.addListener(listener = listener)
+            override fun addListener(listener: Listener) =
+                driver.addListener(*tables.toTypedArray(), listener = listener)
 
-            override fun removeListener(listener: Listener) = driver.removeListener(listener = listener)
+            override fun removeListener(listener: Listener) =
+                driver.removeListener(*tables.toTypedArray(), listener = listener)
         }
 }
